On the unit brightness screen, the label that appears while a slider is dragged shows the raw slider value. The number only makes sense to someone who knows the range of that slider, so users cannot easily tell how bright a setting is.

Both the brightness and the night brightness slider should show their label as a whole percentage of the slider's maximum, written the way the user's locale writes percentages. A setting above zero must never read as 0%, because that looks like off. The values passed on for saving must stay as they are.

The setup in `onViewCreated` attaches one change listener to `firstSlider` and one to `secondSlider`, and then calls `presenter.observeRouterSettings()`. It never says how a value should be presented, so both sliders use the default label of the Material `Slider`. That default prints the number itself, without decimals for whole numbers and with two decimals otherwise. For a brightness control this is a poor label, because the number has no unit and its meaning depends on the range of the slider.

`Slider` already has a hook for this, `setLabelFormatter`, which receives the value and returns the text. I prefer it to rescaling the sliders to a range of 0 to 100. Rescaling would also change the numbers that reach `onBrightnessChanged` and `onTemperatureChanged`, and every value coming from the presenter would need converting back. With a formatter only the text differs, and the listeners keep receiving the raw value.

The percentage has to be relative to something, and I choose the slider's maximum, `valueTo`. The alternative is the position between the minimum and the maximum, but that reads wrongly when the minimum is not zero. On a range from 0.1 to 1, the lowest setting would show 0% although the unit is still lit at a tenth of its maximum. Dividing by `valueTo` gives 10% there. This assumes a positive maximum, which is the only kind that makes sense for brightness. I read `valueTo` each time a label is built, so the text also stays right if the range is set after the formatter is installed.

Some example inputs, with an English locale: on a slider whose maximum is 1, a value of 0.45 is labelled "0.45" today and will be labelled "45%". On a slider whose maximum is 255, a value of 128 is labelled "128" today. The new fraction is about 0.502, so the label becomes "50%". The listener still receives 0.45 or 128 in these cases.

Rounding to whole percentages creates one awkward case at the low end. With a maximum of 1, a value of 0.004 is 0.4%, which rounds to "0%" and looks the same as off. I therefore raise the fraction to at least 0.01 whenever the value is greater than zero, so that this input shows "1%". A value of exactly zero skips that minimum and shows "0%". The top end needs no such rule, since a value that rounds up to "100%" does not mislead anyone in a way that matters.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some locales put a space before the sign or use other digits. By default that format shows no decimals, which is what a small label needs. I create it when the view is set up and not as a field of the fragment, so a newly created view picks up the locale that is current at that time. It needs an import of `java.text.NumberFormat` and no new string resources.

Callers notice nothing in the API. `ChildDashboardNavigator` opens the screen through `create()`, which keeps its signature and result, and the new constant beside it is private. The comment at the top of the file should mention that labels and presenter values now differ in form, since someone debugging a saved value could otherwise take the percentage for the stored number. One thing still has to be checked in the layout: if it turns slider labels off, there is no label for the formatter to fill.

A test should pin down the label text for both sliders under a fixed locale: zero, a tiny positive value, a middle value and the maximum. It should include a slider whose maximum is not 1 or 100, so that a forgotten division is caught. It should also check that a user drag still hands the presenter the raw slider value and not the percentage.

@@ -3,6 +3,7 @@
  * and the presenter pushes values back through the SeekView setters. onCreateView must set binding
  * before onViewCreated or the progress methods use it. The save menu item stays hidden from setup
  * until hideProgress is called. Settings are requested only after both listeners are attached.
+ * The slider labels show percentages, while the presenter keeps receiving raw slider values.
  */
 package app.screens
 
@@ -18,10 +19,16 @@
 import app.ui.binding.SliderToolbarBinding
 import app.view.SeekView
 import com.google.android.material.slider.Slider
+import java.text.NumberFormat
 
 class UnitBrightnessFragment : BaseFragment2(), SeekView {
 
     companion object {
+
+        /**
+         * The smallest fraction a label shows for a value above zero.
+         */
+        private const val MIN_LIT_FRACTION = 0.01f
 
         fun create() = UnitBrightnessFragment()
     }
@@ -88,6 +95,10 @@
         binding.firstSlider.addOnChangeListener(::onBrightnessChanged)
         binding.secondSlider.addOnChangeListener(::onTemperatureChanged)
 
+        // Only the label text is formatted; the listeners above still receive the raw value.
+        showPercentLabel(binding.firstSlider)
+        showPercentLabel(binding.secondSlider)
+
         presenter.observeRouterSettings()
     }
 
@@ -107,6 +118,39 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Makes the slider's label show its value as a percentage of the slider's maximum, in the
+     * number format of the current locale.
+     */
+    private fun showPercentLabel(slider: Slider) {
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        slider.setLabelFormatter { value ->
+            percentFormat.format(
+                    fractionOfMax(
+                            slider,
+                            value
+                    )
+            )
+        }
+    }
+
+    /**
+     * Reads the maximum on each call, so a range that is set later is respected.
+     */
+    private fun fractionOfMax(
+            slider: Slider,
+            value: Float
+    ): Double {
+        val fraction = value / slider.valueTo
+
+        // A dim setting must not be rounded to 0%, which would look the same as off.
+        return if (value > 0f)
+            fraction.coerceAtLeast(MIN_LIT_FRACTION).toDouble()
+        else
+            fraction.toDouble()
     }
 
     private fun onBrightnessChanged(
